The comment composer on the post comments screen forgets what the user was doing. If the screen is left or recreated, for example by backing out, switching apps or rotating, the reply target is lost. A reply then quietly goes out as a top-level comment, and a half-written comment can disappear entirely. The opposite also happens: if the user deletes the mention at the start of a reply, the comment is still sent as a reply to that person. Unsent drafts and their reply target should be kept per post. The reply target should only stay while the composer still starts with a mention.

Today the reply state is a single field, `replyToComment`. `startReply` sets it and prefixes the composer with a mention built from the author id. `clearReply` resets it, and it is only called from the success branch of `sendComment`. Nothing ties this field to the text in the composer. If the user taps reply on comment 77 by author 5, the composer reads "[id5|Ann], " and `replyToComment` is 77. If the user then selects the whole text and types "hello", `replyToComment` is still 77, and `createPostComment` receives 77 as the reply target for a comment that no longer mentions anyone. The user has no visible way to cancel a reply, so deleting the mention is the natural way to try, and it does not work.

The second gap is lifetime. `replyToComment` is a plain field, so recreating the activity resets it to 0. The EditText probably restores its own text through the framework's view state, so after a rotation the composer still shows "[id5|Ann], hello", but the send goes out as a top-level comment. If the user leaves with back or the toolbar's navigation, which calls `finish()`, the typed text is gone as well. Nothing persists it anywhere.

I want one mechanism that fixes both ends. While the composer still starts with a mention, the reply target is kept. As soon as it does not, the target is cleared. Separately, the draft text and the reply id are stored per post, so reopening the same post brings them back.

For the first part I reuse `LEADING_MENTION`. It already describes exactly what a mention at the start of the composer looks like: a bracketed `id` or `club` reference with an optional minus, digits, a pipe and a name, followed by optional spaces and an optional comma. Its `^` anchor together with `lookingAt()` on the composer's `Editable` tells me whether the text still begins with such a tag. I call a small sync step from `onTextChanged`, next to the existing `updateSendButton` call, so every text change, including programmatic ones, keeps the two in line.

`startReply` sets `replyToComment` before it calls `composer.setText`. So when the watcher fires, the new mention is already in place and the target survives. A partial deletion such as "[id5|Nam" fails the pattern and clears the target. Retyping the bracket afterwards does not bring the target back. I accept that, because the user can simply tap reply again. The comment on `LEADING_MENTION` currently says it only strips an old mention before a new one is added. That is no longer true, so I update it, along with the comment on `replyToComment`.

I considered adding a visible "replying to" bar with a cancel button instead. That would need new views in `activity_post_comments`, and I want to keep this within the activity. The mention is already the user-visible sign of a reply, so deriving the state from it keeps the UI and the request consistent without new layout.

For persistence I use `SharedPreferences` from the activity context. It is part of the platform and needs only the `android.content.SharedPreferences` import. The file is named by a new constant. Keys combine the post's owner id and post id, so drafts for different posts do not collide. Owner -15 with post 42 gives "draft_-15_42" for the text and "reply_-15_42" for the reply id. This is a new local file only, so no existing stored format or server protocol changes.

Saving happens in `onPause`, before `super.onPause()`. That covers leaving the screen, switching apps and configuration changes. If the trimmed text is empty, both keys are removed rather than storing blanks, which mirrors the empty check that `updateSendButton` and `sendComment` already use. Otherwise the raw text is stored as typed, not trimmed, along with the current `replyToComment`. `onCreate` can return early when the post or session is missing, and then `composer` stays null. `onPause` does not run for an activity that finishes inside `onCreate`, yet the save step still returns when `composer` or `post` is null. This is a general safety habit, not required by the activity's own early exits.

Restoring happens in `onCreate`, right after `configureComposer`. It cannot come earlier, because setting the text fires the watcher, which touches `sendButton` and the composer. It reads the stored text and returns if there is none. Otherwise it first assigns the stored reply id and then sets the text, placing the cursor at the end. Because the watcher runs the sync step, a stored reply id survives only if the restored text still starts with a mention. So a stale id can never attach itself to plain text. On a rotation, the EditText's own state restore probably sets the same text again afterwards. That fires the watcher once more with the same mention and keeps the target.

A successful send already clears the composer and the reply. I also drop the stored draft there explicitly. Otherwise, if the process died between the send and the next pause, the old text would return when the post is reopened and invite a duplicate comment. Setting the text to "" also runs the sync step, which clears the reply before `clearReply` clears it a second time. That is harmless. A failed send keeps the text, as it does today, so that draft is saved on the next pause like any other.

One edge case remains. If the user leaves while a send is in flight, the draft is saved with the text being sent. `onDestroy` shuts the client down, so the success callback probably never arrives to clear it. The user would then see that text again next time. I prefer that to losing text from a send that might have failed, and they can delete it.

Here is what the change does for two sample inputs. Take comment 77 by author 5, with a reply composer edited down to "hello". Today `createPostComment` is called with reply target 77; afterwards it is called with 0. Now type "nice post" on post 42 of owner -15 and press back. Today the text is gone on reopen. Afterwards "draft_-15_42" holds "nice post", and the composer shows it with the cursor at the end and the send button enabled. A reply draft "[club15|Club], agreed" with reply id 99 comes back with `replyToComment` equal to 99.

A Robolectric test should build the activity with a post, type text, pause and destroy it, then build it again with the same intent. It should assert that the composer text is restored. It should also assert that the draft is removed after a successful send, and absent for a different post id. A second test should call the reply path, delete the mention, send, and check that the reply argument is 0. It should also check that a reply whose mention is intact still carries the comment id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,11 +63,19 @@
     private static final String EXTRA_POST = "post";
     private static final int PAGE_SIZE = 30;
     /**
-     * Same shape as the pattern in PostComment but without a capture group. It only removes an
-     * existing mention from the composer before a new one is added.
+     * Same shape as the pattern in PostComment but without a capture group. It removes an
+     * existing mention from the composer before a new one is added, and tells whether the
+     * composer still starts with a mention so the reply target can be kept or dropped.
      */
     private static final Pattern LEADING_MENTION =
             Pattern.compile("^\\[(?:id|club)-?\\d+\\|[^\\]]+]\\s*,?\\s*");
+    /**
+     * Unsent comment text and its reply target are kept per post in this preferences file, so
+     * leaving or recreating the screen does not lose them.
+     */
+    private static final String DRAFTS_PREFS = "post_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_";
+    private static final String DRAFT_REPLY_PREFIX = "reply_";
 
     private final PaginationState pages = new PaginationState();
     private OpenVkApiClient apiClient;
@@ -88,7 +97,7 @@
     private boolean scrollAfterLoad;
     /**
      * Id of the comment being replied to, passed to createPostComment with each send; 0 after
-     * clearReply.
+     * clearReply, which also runs as soon as the composer no longer starts with a mention.
      */
     private long replyToComment;
     /**
@@ -133,6 +142,9 @@
         // and updateSendButton uses sendButton.
         configureList();
         configureComposer();
+        // Runs after the composer exists, because setting the text fires the watcher that uses
+        // sendButton and keeps the reply target in line with the text.
+        restoreDraft();
         loadComments(false);
     }
 
@@ -230,6 +242,7 @@
                     @Override
                     public void onTextChanged(
                             CharSequence text, int start, int before, int count) {
+                        syncReplyWithText();
                         updateSendButton();
                     }
 
@@ -330,8 +343,11 @@
                         sending = false;
                         // After a send, the text and reply target are cleared and the list reloads
                         // from the first page, so the new comment appears with the server's total.
+                        // The stored draft is dropped too, so a reopened post does not offer the
+                        // sent text again.
                         composer.setText("");
                         clearReply();
+                        clearDraft();
                         hideKeyboard();
                         scrollAfterLoad = true;
                         loadComments(false);
@@ -505,6 +521,62 @@
         replyToComment = 0;
     }
 
+    /**
+     * Drops the reply target once the leading mention is edited away, so plain text is never
+     * sent as a reply to someone it no longer mentions.
+     */
+    private void syncReplyWithText() {
+        if (replyToComment != 0
+                && !LEADING_MENTION.matcher(composer.getText()).lookingAt()) {
+            clearReply();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_TEXT_PREFIX + post.getOwnerId() + "_" + post.getId();
+    }
+
+    private String replyKey() {
+        return DRAFT_REPLY_PREFIX + post.getOwnerId() + "_" + post.getId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        String draft = drafts.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The reply target is set before the text, so the watcher keeps it only when the draft
+        // still starts with a mention.
+        replyToComment = drafts.getLong(replyKey(), 0);
+        composer.setText(draft);
+        composer.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        // composer and post are null when onCreate finished early.
+        if (composer == null || post == null) {
+            return;
+        }
+        String text = composer.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // A blank composer removes the draft instead of storing empty text.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey()).remove(replyKey());
+        } else {
+            editor.putString(draftKey(), text).putLong(replyKey(), replyToComment);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).remove(replyKey()).apply();
+    }
+
     private void focusComposer() {
         composer.requestFocus();
         InputMethodManager imm =
@@ -542,6 +614,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause, so leaving the screen, switching apps or rotating keeps the draft
+        // and its reply target.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // apiClient is null when onCreate finished early for a missing post.
         if (apiClient != null) {
